A cheese wheel tracks how many portions are left, but redstone cannot read it. A comparator placed next to a wheel gives no signal, unlike a cake. Comparators should report how full a wheel is, and a full wheel of either size should give the strongest signal. That lets players build pantry indicators or automation that reacts when a wheel is eaten or cut down.

Today the wheel's progress lives entirely in the BITES property, and `portions` (8 for BIG, 4 otherwise) decides when removePortion deletes the block. Nothing in the block exposes that progress to redstone. It overrides neither method_9498 nor method_9572, so comparators treat it as a block with no signal. The only place that works out how much cheese is left is the knife branch of method_9556. There, `Math.max(0, portions - state.method_11654(BITES))` computes the drop count inline.

I want a comparator reading to come from the same count, so I pull that expression into a small private helper, remainingPortions. method_9556 then uses the helper, and the new comparator override uses it too. The clamp to zero stays, because BITES is declared 0 to 7 for every wheel, so a SMALL or ROUND state can say more bites than it has portions. The drop logic then behaves exactly as before. I also rewrite the comment there, since it talked about the `portions` field being shadowed by the local stack, and that no longer applies to the line it sits above.

For the signal itself I scale rather than count directly. A raw count would cap a small wheel at 4 and a big one at 8, and a comparator could not tell a full small wheel from a half-eaten big one. The scaled value is `remaining * 15 / portions`, raised to at least 1 whenever any portion remains, so an almost-finished wheel still differs from nothing at all. A BIG wheel at BITES 3 has 5 left and reads 75 / 8 = 9. A SMALL wheel at BITES 2 has 2 left and reads 30 / 4 = 7. A BIG wheel at BITES 7 has 1 left, and 15 / 8 = 1. A fresh wheel of either size reads 15. A SMALL state at BITES 6 clamps to 0 remaining and reads 0. Today every one of these reads 0.

method_9498 returns true for every state, because any placed wheel has some amount left to report. removePortion already writes the new state with flag 3. That probably makes the level refresh comparator outputs for blocks that report one, so removePortion should not need its own update call. legacySmallShape only affects the shape table, so legacy wheels get the same signal as others of their CheeseShape.

A test should place a wheel, check that the comparator output is 15, and take one portion by eating or cutting. It should then check the scaled value: 13 for BIG and 11 for SMALL. Breaking with a knife should still drop `portions - BITES` slices, so existing drop expectations stay as they are.

@@ -559,6 +559,33 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every wheel state reports a comparator signal, so comparators follow the wheel as it is
+        // eaten or cut.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Scales the remaining portions onto 0 to 15, so a full wheel of either size reads 15.
+        // Example: a BIG wheel at BITES 3 has 5 left and reads 5 * 15 / 8 = 9. Any wheel with a
+        // portion left reads at least 1.
+        int remaining = remainingPortions(state);
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.max(1, remaining * 15 / portions);
+    }
+
+    /**
+     * Portions still on the wheel: the shape's portion count minus BITES, clamped at zero so a
+     * state with more bites than portions counts as empty.
+     */
+    private int remainingPortions(class_2680 state) {
+        return Math.max(0, portions - state.method_11654(BITES));
+    }
+
+    @Override
     public void method_9556(class_1937 level, class_1657 player, class_2338 pos, class_2680 state,
                             class_2586 blockEntity, class_1799 tool) {
         // Breaking with anything other than a knife falls through to the superclass unchanged. The
@@ -572,11 +599,10 @@
         player.method_7259(class_3468.field_15427.method_14956(this));
         player.method_7322(0.005f);
         if (!level.field_9236) {
-            // Here portions still means the field; the local stack declared just below shadows it
-            // from that point on. Math.max keeps the count at zero or above if BITES exceeds the
-            // portion count. Example: a SMALL wheel whose state says BITES 6 gives 4 - 6 = -2,
-            // which is clamped to 0.
-            int remaining = Math.max(0, portions - state.method_11654(BITES));
+            // remainingPortions keeps the count at zero or above if BITES exceeds the portion
+            // count. Example: a SMALL wheel whose state says BITES 6 gives 4 - 6 = -2, which is
+            // clamped to 0. The same count drives the comparator signal.
+            int remaining = remainingPortions(state);
             // A count of zero would produce an empty stack, so the drop is skipped in that case.
             // Example: a BIG wheel at BITES 3 drops 8 - 3 = 5 portions as a single stack.
             if (remaining > 0) {
